Parallel task instance records drift away from what actually happened. When a workflow runs the same node again for a bill, a second running instance is created next to the first, and the lookup by bill then returns whichever one the query happens to give back. Status updates also distort the times. Repeating a finished status moves the end time forward, and putting an instance back to processing leaves its old end time in place. Each bill run should keep one running instance, the lookup should return the newest one, and end times should stay true.

Today `CreateParTaskIns` goes straight to `saveIns`, which always builds a fresh `task_partaskinst` object with status PROCESSING and a new start time. Nothing checks whether a running instance already exists for the same bill. Workflow engines commonly re-execute a node after a failure or a manual retry. When that happens for the same bill, the same flow code and the same workflow id, a second PROCESSING instance appears for what is really one run. The workflow-driven creation path probably calls this method on exactly that kind of node, so duplicates are a realistic outcome rather than a theoretical one.

The duplicates then hurt `findParTaskIns`. It asks `queryPrimaryKeys` for at most one key with a null order, and its own comment admits that only the first match is returned. With no order, "first" means whatever the database produces. A caller asking for the instance of bill "501" can get an old, abandoned instance instead of the live one. The -1 for "not found" is fine and stays.

`updateInstStatus` has two smaller problems with the same root: the stored times stop describing the real lifecycle. Every status other than PROCESSING unconditionally sets `ptendtime` to now. So if SUCCESS is written at 10:00 and written again at 10:05, the end time becomes 10:05 even though the instance finished at 10:00. In the other direction, setting PROCESSING leaves any earlier end time in place, as the comment says. An instance that failed at 10:00 and was reopened still shows an end time of 10:00 while it is running, which looks like a finished record.

I want creation to be idempotent for a retry of the same run. I considered refusing to create and returning -1 when a running instance exists. But -1 already means "saving failed", and callers would probably treat it as an error. Handing back the existing running instance is what a retrying caller actually needs, because it can carry on with that id. I also considered matching only on sscid, billtype and billid, as `findParTaskIns` does. That would merge genuinely separate runs, for example a new workflow started for the same bill. So the match also requires the same flow code and the same workflow id. If either of those is null, there is nothing reliable to tell a retry from a new run, and I simply create as before. That also avoids building equals filters on null values.

To decide whether the matched instance is still running, I do not filter on `ptstatus` in the query. I do not want to depend on how that column compares against the enum's numeric value in a filter. Instead, I query the newest matching key and then read its status with the same `loadSingle` and `getInt("ptstatus")` pattern that `isParTaskInsFiled` already uses. I pull that read into a small private helper that loads only `ptstatus`, and `isParTaskInsFiled` uses the helper too. Its result is unchanged, because it only ever looked at that one field. If the newest matching instance has already finished, a new one is created, so a rerun after SUCCESS or FAILED still gets a fresh record.

"Newest" has to mean the same thing everywhere. I introduce one ordering, start time descending and then id descending, and use it both in the new retry lookup and in `findParTaskIns`. Ties on `ptstarttime` are broken by the higher id. In `findParTaskIns` the filters, the limit of one and the -1 result all stay as they are. Only the order changes, so several matches now give the instance started last. I update its comment accordingly.

For `updateInstStatus`, the object is already loaded with `ptstatus` and `ptendtime`. If the stored status equals the requested one, I return without saving, so a repeated SUCCESS keeps the 10:00 end time. When the status really changes to a finished value, the end time is set to now, as before. That covers FAILED followed by REPULSE: each of those is a real change and gets its own end time. When the status changes to PROCESSING, the end time is cleared, so a running instance never carries a stale end time. The comment that describes PROCESSING leaving the end time untouched becomes false, so I rewrite it.

Here are two concrete cases. First, suppose `CreateParTaskIns(1, 2, "501", 5, 9)` is called twice. Today that yields two PROCESSING instances, say ids 100 and 101, and `findParTaskIns("1", 2, "501")` may return either. With the new lines the second call finds 100, sees status PROCESSING and returns 100. Only one instance exists, and the lookup returns 100. Second, consider FAILED at 10:00 and then PROCESSING at 10:10. Today the instance ends up PROCESSING with `ptendtime` 10:00. With the new lines it is PROCESSING with no end time. A later SUCCESS at 10:20 records 10:20 in both versions.

Callers keep working. The existing test creates bills "501" and "601" once each, so no reuse happens there, and `findParTaskIns` still returns the created id for "501" and -1 for "502". The call with an unknown bill type (`billTypeId + 1000`) finds no matching instance, falls through to `saveIns`, fails when loading the bill type and still returns -1. The status sequence PROCESSING, SUCCESS, FAILED, REPULSE still leaves `isParTaskInsFiled` false after PROCESSING and true after FAILED. The first PROCESSING call is now a no-op because a new instance is already PROCESSING. That changes nothing observable.

There are edge cases to keep in mind. The lookup query in the new helper is not wrapped in the try block of `saveIns`, so a query failure propagates just as it already does in `findParTaskIns`. A missing instance id passed to `updateInstStatus` or `isParTaskInsFiled` still fails on the loaded object. That precondition is unchanged, and the existing comments already state it. `sscid` is a Long on the creation path and a String on the lookup path. Both are passed straight into the same filter field, as before.

Tests should pin down several things. A second `CreateParTaskIns` with identical arguments must return the first id. After that first instance is set to SUCCESS, the same call must return a different id. After a new instance is created that way, `findParTaskIns` for the bill must return the newer id. A repeated `updateInstStatus` with the same finished status must not move `ptendtime`. Switching from FAILED back to PROCESSING must leave `ptendtime` empty. It is also worth one case where the workflow id differs: the same bill and flow code must then produce a separate instance.

@@ -20,6 +20,9 @@
 
     private static final Log log = LogFactory.getLog(ParTaskFlowInstServiceImpl.class);
 
+    // Newest first: the instance started last wins, ties go to the higher id.
+    private static final String ORDER_LATEST_FIRST = "ptstarttime desc, id desc";
+
     public ParTaskFlowInstServiceImpl() {
     }
 
@@ -28,17 +31,31 @@
         // The instance must exist, because the loaded object is used without a null check.
         DynamicObject flowInst = BusinessDataServiceHelper.loadSingle(instId, "task_partaskinst",
                 "ptstatus, ptendtime");
+        // Setting the status the instance already has changes nothing, so a finished instance keeps
+        // the end time of the moment it first finished.
+        if(flowInst.getInt("ptstatus") == flowInstEnum.getValue()){
+            return;
+        }
         flowInst.set("ptstatus", flowInstEnum.getValue());
         // Every status other than PROCESSING is treated as finished and gets an end time. Setting
-        // PROCESSING leaves any earlier end time untouched.
+        // PROCESSING reopens the instance and clears any earlier end time, so a running instance
+        // never shows one.
         if(flowInstEnum!=FlowInstEnum.PROCESSING){
             flowInst.set("ptendtime",new Date());
+        }else{
+            flowInst.set("ptendtime",null);
         }
         SaveServiceHelper.save(new DynamicObject[] {flowInst});
     }
 
     @Override
     public Long CreateParTaskIns(Long sscid,Long billtype,String billId,Long flowCode, Long workFlowId) {
+        // A workflow that runs the same node again must not leave a second running instance for
+        // the bill behind, so the running instance of that same run is handed back instead.
+        Long runningId = findRunningIns(sscid, billtype, billId, flowCode, workFlowId);
+        if(runningId != null){
+            return runningId;
+        }
         return saveIns(sscid, billtype, billId,flowCode,workFlowId);
     }
 
@@ -48,8 +65,8 @@
         qFilters[0] = new QFilter("sscid", QCP.equals, sscid);
         qFilters[1] = new QFilter("billtype", QCP.equals, billtype);
         qFilters[2] = new QFilter("billid", QCP.equals, billId);
-        // Fetches at most one key. If several instances match, only the first is returned.
-        List<Object> results = QueryServiceHelper.queryPrimaryKeys("task_partaskinst", qFilters, null, 1);
+        // Fetches at most one key. If several instances match, the one started last is returned.
+        List<Object> results = QueryServiceHelper.queryPrimaryKeys("task_partaskinst", qFilters, ORDER_LATEST_FIRST, 1);
         if(results.isEmpty()){
             // -1 means not found. saveIns also returns -1 on failure.
             return -1L;
@@ -61,7 +78,7 @@
 
     @Override
     public boolean isParTaskInsFiled(Long insId) {
-        int status = BusinessDataServiceHelper.loadSingle(insId,"task_partaskinst").getInt("ptstatus");
+        int status = loadStatus(insId);
         // Only FAILED and REPULSE count. The instance must exist, because the loaded object is
         // used directly.
         if(FlowInstEnum.FAILED.getValue() == status||FlowInstEnum.REPULSE.getValue()==status){
@@ -79,6 +96,39 @@
         }else{
             throw new KDException(ResManager.loadKDString("多级任务实例不存在。", "ParTaskFlowInstServiceImpl_0", "ssc-task-common"));
         }
+    }
+
+    /**
+     * Returns the id of the newest instance of the same run (same bill, flow code and workflow)
+     * when it is still processing, otherwise null.
+     */
+    private Long findRunningIns(Long sscid, Long billtype, String billId, Long flowCode, Long workflowId) {
+        // Without a flow code or workflow there is nothing to tell a retry from a new run, so
+        // nothing is reused.
+        if(flowCode == null || workflowId == null){
+            return null;
+        }
+        QFilter[] qFilters = new QFilter[5];
+        qFilters[0] = new QFilter("sscid", QCP.equals, sscid);
+        qFilters[1] = new QFilter("billtype", QCP.equals, billtype);
+        qFilters[2] = new QFilter("billid", QCP.equals, billId);
+        qFilters[3] = new QFilter("flowcode", QCP.equals, flowCode);
+        qFilters[4] = new QFilter("workflowid", QCP.equals, workflowId);
+        List<Object> results = QueryServiceHelper.queryPrimaryKeys("task_partaskinst", qFilters, ORDER_LATEST_FIRST, 1);
+        if(results.isEmpty()){
+            return null;
+        }
+        Long latestId = (Long) results.get(0);
+        // A finished run is not reused, so a rerun after it gets a fresh instance.
+        if(loadStatus(latestId) == FlowInstEnum.PROCESSING.getValue()){
+            return latestId;
+        }
+        return null;
+    }
+
+    private int loadStatus(Long insId) {
+        // The instance must exist, because the loaded object is used directly.
+        return BusinessDataServiceHelper.loadSingle(insId, "task_partaskinst", "ptstatus").getInt("ptstatus");
     }
 
     private Long saveIns(Long sscid,Long billtype,String billId,Long flowCode, Long workflowId) {
